When the SDK's configuration is incomplete, startup shows a dialog naming only the first missing `pwrdsdk_config.xml` key. The google-services check is skipped entirely until every required key is present. An integrator with several gaps has to fix them one relaunch at a time.

Worse, after that dialog the init callback is never called. A game waiting on it to continue or to report failure hangs with no signal.

Startup should check every required resource in one pass and show a single dialog listing all of the problems. Once the user dismisses that dialog, init should end through the callback's `finish()`, the same way it ends on a stream error.

Today `initSdk` begins its IO-thread source with `if (!hasRequiredConfig(activity) || !hasGoogleServicesConfig(activity))`. When that fails, it logs and returns without emitting anything. `hasRequiredConfig` walks its key array from `appId` through `google_play_app_id` and returns false at the first key whose `ResourceHelper.getString` lookup throws. Before returning, it posts one non-cancelable dialog naming that key. Because of the `||`, `hasGoogleServicesConfig` runs only when every required key resolves, so a broken `google_app_id` surfaces only after all other gaps are fixed.

Two things follow from this. First, the integrator learns about missing resources one at a time. Second, the source never calls `onNext`, `onComplete` or `onError`, so `callback` is never touched on this path. The comment above the check says so outright: callback is not reached from here, and only the dialog appears. The `PwrdSDKUIPlatform` entry point passes its caller's callback straight into `initSdk`. A game that waits for that callback before moving on therefore waits forever behind a dialog whose OK button does nothing but close it. The file already treats `callback.finish()` as the way to end init without success: `onError` does exactly that. A configuration failure is just as final, so it should end the same way.

Take three problems at once: `appId` and `af_dev_key` missing, and `google_app_id` missing too. Under the present lines, the first launch shows "配置文件pwrdsdk_config.xml中appId未配置，请联系sdk产品。" and stops there. After fixing `appId`, the next launch shows the `af_dev_key` line. Only the third launch reveals the google-services problem. None of those three launches ever calls back. Under the new lines, the first launch shows one dialog with three lines in that order: the `appId` message, the `af_dev_key` message, then "google-services.json配置错误，请联系sdk产品". Pressing OK calls `callback.finish()`.

With only `google_app_id` missing, the old code already reached `hasGoogleServicesConfig` and showed its dialog, but again never called back. The new code shows the same single message, now followed by `finish()` when the user taps OK.

I want to separate collecting the problems from presenting them. Right now both checks are tangled with dialog building, and the two dialog blocks are near copies of each other. A small `resolves` helper wraps the try/catch around `ResourceHelper.getString`. It keeps the `printStackTrace` call and, like before, checks only that the key resolves, not its value. A collector then runs every key of the required list, followed by `google_app_id`. For each failure it logs the same `Logger.error` text each old dialog logged and records the user-facing message in a list. Finally, one method joins the list with newlines and posts a single dialog. The key array moves to a static constant, since it is fixed data and reads more clearly at the top of the class than buried inside a method.

One alternative the code suggests is to keep the early return and call `emitter.onError(...)` instead. That would route through `onError`, which logs and calls `callback.finish()` on the main thread. The trouble is timing: the callback would finish while the dialog is still on screen. The game might tear down or move on before the integrator has read the message, and the non-cancelable dialog exists precisely so it is read. Tying `finish()` to the positive button's click listener keeps the order "read, dismiss, then init ends". Because the dialog stays non-cancelable, OK is its only exit, so `finish()` is reached exactly once when the dialog is dismissed.

A second alternative is to keep two dialogs but stop short-circuiting. That would stack two modal dialogs, which is worse than the present behaviour and still leaves the callback unresolved. A single combined message is clearer.

The logging moves as well. The old `Logger.error("pwrdsdk_config.xml未配置" + key)` ran inside the UI runnable. Now it runs on the IO thread during collection. The texts are unchanged. `Logger` is probably safe to call from any thread, since the source already calls `Logger.error` on the IO thread for the summary line "config or google_server incorrect configuration", which I keep as is. Log order changes a little: per-key errors now precede the summary line instead of following it from the UI thread. Nothing should depend on that order.

`AlertDialog` is still built inside `activity.runOnUiThread`, because collection runs under `Schedulers.io()`. The `global_lib_alert_ok` lookup for the button label stays inside the runnable exactly as before. The joined message string is built before posting, which keeps the runnable trivial. The click listener needs `android.content.DialogInterface`, and the collector needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

A few edge cases remain. If the activity is finishing and `DialogUtil.show` probably declines to show the dialog, the OK button never fires and `finish()` is never reached. That is the same exposure the old code had for its dialog, and no worse. The success path is untouched: when the list is empty, the source goes on to read the advertising ID, emits it, and completes. The `onNext` and `onComplete` order, and the ad ID being saved before `DfgaEventReporter.initDfga` reads it, stay exactly as they are.

No key is added or dropped from the required list, and the message texts for each key and for google-services are the same strings as before. Only their grouping into one dialog is new. No server-facing setting, stored preference or network configuration is affected. `initNetwork` and `fetchConfig` are only reached after validation passes, as today.

Several comments become false and have to be mended. The header comment says init ends either via `ConfigObserver` or via `finish()` on a stream error; it now also ends via `finish()` after the config dialog is dismissed. The comment above the check claims the callback is not reached and that the `||` limits things to one dialog; both statements change. The javadocs of the two old check methods describe stopping at the first key and being called only after the other passes. Those methods give way to the collector and the presenter, whose own comments describe the new behaviour.

A test should pin down several things. With every resource present, the collected list is empty and startup proceeds to emit the ad ID. With `appId` and `af_dev_key` missing, the list holds exactly those two messages, in array order. With a required key and `google_app_id` both missing, the google-services message comes last instead of being hidden. Tapping the dialog's positive button invokes `callback.finish()` exactly once, and nothing calls the callback before that tap.

This change is scoped to validation and its outcome. It leaves the advertising-ID lookup, the network client and the ad SDK setup alone, because the gap lies entirely in how a misconfiguration is reported and how init ends after it.

@@ -4,11 +4,13 @@
  * initializes event logging, the ad SDK and Dfga, and finally requests the remote config. The ad
  * ID must be saved before DfgaEventReporter.initDfga reads it back from BindHintPrefs, and the
  * onNext-then-onComplete order ensures this. Initialization ends through callback, either via
- * ConfigObserver or via finish() on a stream error.
+ * ConfigObserver, via finish() on a stream error, or via finish() once the user dismisses the
+ * dialog that lists every missing config resource.
  */
 package com.tortatix.pwrdsdk_lib.startup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,16 +53,26 @@
  */
 public class SdkInitializer {
 
+    /**
+     * String resources from pwrdsdk_config.xml that must resolve before startup goes on.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "appId", "game_key",
+            "facebook_app_id", "fb_login_protocol_scheme", "af_dev_key",
+            "google_web_client_id", "google_play_app_id"};
+
     public static void initSdk(final Activity activity, final IPwrdSdkAPICallback.IPwrdInitCallback callback) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // Runs on the IO thread. On a config failure the source returns without emitting
-                // or completing, so none of onNext, onComplete or onError runs and callback is not
-                // reached from here; only the dialog appears. The || short-circuits, so at most
-                // one dialog is shown.
-                if (!hasRequiredConfig(activity) || !hasGoogleServicesConfig(activity)) {
+                // Runs on the IO thread. Every required resource is checked, and all problems are
+                // listed in one dialog. On a config failure the source returns without emitting
+                // or completing, so none of onNext, onComplete or onError runs; callback finishes
+                // when the user dismisses that dialog.
+                final List<String> problems = collectConfigProblems(activity);
+                if (!problems.isEmpty()) {
                     Logger.error("config or google_server incorrect configuration");
+                    showConfigErrorDialog(activity, problems, callback);
                     return;
                 }
                 // Starts as an empty string so a failed lookup or a missing ID still emits a value
@@ -154,61 +168,64 @@
     }
 
     /**
-     * Stops at the first key whose lookup throws and shows one non-cancelable dialog naming that
-     * key. The lookup only checks that each key resolves, not its value. The dialog is posted with
-     * runOnUiThread because initSdk calls this on the IO thread.
-     */
-    private static boolean hasRequiredConfig(final Activity activity) {
-        final String[] keys = {
-                "appId", "game_key",
-                "facebook_app_id", "fb_login_protocol_scheme", "af_dev_key",
-                "google_web_client_id", "google_play_app_id"};
-        for (final String key : keys) {
-            try {
-                ResourceHelper.getString(activity, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                                .setMessage("配置文件pwrdsdk_config.xml中" + key + "未配置，请联系sdk产品。")
-                                .setCancelable(false)
-                                .setPositiveButton(ResourceHelper.getString(activity, "global_lib_alert_ok"), null)
-                                .create();
-                        DialogUtil.show(dialog);
-                        Logger.error("pwrdsdk_config.xml未配置" + key);
-                    }
-                });
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks that the google_app_id string resource resolves. initSdk calls it only after
-     * hasRequiredConfig passes, and posts the dialog to the UI thread for the same reason.
-     */
-    private static boolean hasGoogleServicesConfig(final Activity activity) {
+     * Checks every key in REQUIRED_CONFIG_KEYS, then google_app_id, and returns one user-facing
+     * message per resource whose lookup throws, in that order. The lookup only checks that each
+     * key resolves, not its value. An empty list means the configuration is complete.
+     */
+    private static List<String> collectConfigProblems(final Activity activity) {
+        final List<String> problems = new ArrayList<>();
+        for (final String key : REQUIRED_CONFIG_KEYS) {
+            if (!resolves(activity, key)) {
+                Logger.error("pwrdsdk_config.xml未配置" + key);
+                problems.add("配置文件pwrdsdk_config.xml中" + key + "未配置，请联系sdk产品。");
+            }
+        }
+        if (!resolves(activity, "google_app_id")) {
+            Logger.error("google-services.json配置错误，请联系sdk产品");
+            problems.add("google-services.json配置错误，请联系sdk产品");
+        }
+        return problems;
+    }
+
+    private static boolean resolves(final Activity activity, final String key) {
         try {
-            ResourceHelper.getString(activity, "google_app_id");
+            ResourceHelper.getString(activity, key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setMessage("google-services.json配置错误，请联系sdk产品")
-                            .setCancelable(false)
-                            .setPositiveButton(ResourceHelper.getString(activity, "global_lib_alert_ok"), null)
-                            .create();
-                    DialogUtil.show(dialog);
-                    Logger.error("google-services.json配置错误，请联系sdk产品");
-                }
-            });
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Shows one non-cancelable dialog listing every problem, one per line. The dialog is posted
+     * with runOnUiThread because initSdk collects the problems on the IO thread. Its only button
+     * ends initialization through callback.finish().
+     */
+    private static void showConfigErrorDialog(final Activity activity, final List<String> problems,
+                                              final IPwrdSdkAPICallback.IPwrdInitCallback callback) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message.toString())
+                        .setCancelable(false)
+                        .setPositiveButton(ResourceHelper.getString(activity, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                callback.finish();
+                            }
+                        })
+                        .create();
+                DialogUtil.show(dialog);
+            }
+        });
     }
 }
